The connected and blocked counts on the device tabs are fixed when a tab view is built, so they go stale as the device list changes. The only remedy is a whole new view, whose first tab always comes back selected. Let a tab already on screen show current counts without disturbing its selection or colour. The blocked number and its wording should also always agree.

The count on a tab is read only while its view is being built. getTabView inflates custom_tab, writes the count and the word into the two text views and returns the result, and nothing here can write to that view again. MyDevices passes the returned view straight to setCustomView, so what the user sees is whatever the filter gave at that moment. If three devices are connected at build time, the first tab reads "3 " and still reads "3 " after two more join.

Calling getTabView again does give fresh numbers, but it is a poor way to refresh. It inflates another layout, and for position 0 it always calls setSelected(true). If the user is on the blocked tab when that happens, the replacement view for the connected tab claims to be selected as well. So I want to separate what belongs to creating a view, namely the grey count and the initial selection, from what depends on the devices, namely the two texts. A public refreshTabView takes an existing view and its position and writes only the texts; getTabView inflates, applies the initial look for position 0 and then calls it. Both paths share the same text code, so a built tab and a refreshed one cannot drift apart. With the example above, refreshing the first tab turns "3 " into "5 " and leaves its selected state and colour alone.

The blocked branch has a related weakness. It calls getBlockedCount three times: for the number, for the plural form and for the format argument. If the device list changes between those calls, say from one blocked device to two, the tab can show "1 " beside the word form for two. This matters more once the text is rewritten while devices come and go, so I read the count once into a local and use it in all three spots. With one blocked device the tab shows "1 " and the form for one, as it does now when nothing changes in between.

Passing the view in seems better than having the adapter remember the views it built. The tab layout owns them once they are handed over, and holding them here would raise questions about stale references. The caller must pair the view with the right position, which it already does when it builds the tabs. A position other than 0 or 1 still gets an unfilled layout from getTabView, and refreshing such a view does nothing. The existing getTabView call keeps compiling and receives the same content. The activity still has to call the refresh when its data changes, which is a separate step.

A test should build tab 0, clear its selected state, change the devices, refresh, and check that the number is new while the view is still unselected. A second should take tab 1 from one blocked device to two and check the number and the word together. The class comment says counts are read each time a view is built, so it needs to mention refreshing too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-page pager of device lists, with connected devices at position 0 and blocked
  * devices otherwise, and builds custom tab views that show each tab's device count. Counts are
- * read from the Devices singleton each time a tab view is built, so they reflect the filter's
- * result at that moment.
+ * read from the Devices singleton each time a tab view is built or refreshed, so they reflect the
+ * filter's result at that moment.
  */
 package com.lordalin.es.miwifi.adapters;
 
@@ -87,24 +87,38 @@
         // Inflated with no parent, so attributes on the layout root that depend on a parent are
         // not applied.
         tabView = LayoutInflater.from(this.ctx).inflate(R.layout.custom_tab, null);
+
+        // Tab 0 starts out selected with its count greyed. This is only the initial look, so it is
+        // kept out of refreshTabView.
+        if (position == 0) {
+            TextView countView = tabView.findViewById(R.id.tab_text1);
+            countView.setTextColor(Color.parseColor("#b4b4b4"));
+            tabView.setSelected(true);
+        }
+        refreshTabView(tabView, position);
+        return tabView;
+    }
+
+    /**
+     * Writes the current device count and its word into a view built by getTabView for the same
+     * position. The selected state and the text colours are left as they are.
+     */
+    public void refreshTabView(View tabView, int position) {
         TextView textView1 = tabView.findViewById(R.id.tab_text1);
         TextView textView2 = tabView.findViewById(R.id.tab_text2);
 
-        // Tab 0 is marked selected and its count greyed. Tab 1 uses the blocked count both to pick
-        // the plural form and as its argument. Any other position returns the layout unfilled.
+        // Any position other than 0 and 1 leaves the view untouched.
         if (position == 0) {
-            textView1.setTextColor(Color.parseColor("#b4b4b4"));
-            textView1.setText(ViewPagerAdapter.this.getConnectedCount() + " ");
+            textView1.setText(getConnectedCount() + " ");
             textView2.setText(this.ctx.getResources().getString(R.string.connected_caps));
-            tabView.setSelected(true);
         } else if (position == 1) {
-            // getBlockedCount runs the filter again on each of its three calls here.
-            textView1.setText(ViewPagerAdapter.this.getBlockedCount() + " ");
+            // Read once, so that the number and the plural form always agree.
+            int blockedCount = getBlockedCount();
+            textView1.setText(blockedCount + " ");
             textView2.setText(this.ctx.getResources().getQuantityString(R.plurals.blocked_devices_word_plural_no_parameter,
-                    getBlockedCount(),
-                    getBlockedCount()));
+                    blockedCount,
+                    blockedCount));
         }
-        return tabView;
     }
 
 }
